The launch test says it starts the app the way the system launcher would, but it does not. If the launcher entry in the manifest is an activity-alias, the test tries to load the alias name as a class and fails before anything is shown. The intent handed to the activity also differs from a real launcher's: it names no component and carries none of the task flags. The test should start whatever entry the launcher would start, alias or not, with the same kind of intent, so the screen it prints and draws matches a real start.

Today the test builds one intent with MAIN, LAUNCHER and the app's package, and uses it twice. First it asks the package manager which activities match it. Then it hands the same intent to Robolectric.buildActivity, together with the class it loaded from the first result's activityInfo.name. The header comment and the class comment both promise that this mirrors the system launcher, and two parts of that promise do not hold.

The first gap is activity-aliases. Apps often put the MAIN/LAUNCHER filter on an activity-alias, for example to swap icons or to keep a stable launcher entry while the real activity is renamed. The package manager lists such an alias under its own name in activityInfo.name, and puts the real class in activityInfo.targetActivity. The present code calls Class.forName on activityInfo.name. For an alias that is no class, so the test dies with ClassNotFoundException before any activity exists. A real launcher has no such problem, because the system resolves the alias to its target when it starts it.

The second gap is the intent itself. A launcher starts exactly the entry it shows: its intent names that entry's component and carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The intent here names only a package. Robolectric probably fills in a missing component with the class it builds, which for an alias would be the target rather than the alias the user tapped. Code that reads getIntent().getComponent() or getFlags() at start therefore sees something a device never gives it.

I split the one intent into two. The query keeps its present form, with action, category and package, because that is what the package manager needs to list the entries. The start intent is built fresh from the chosen ActivityInfo. It keeps the action and category, takes a ComponentName made of entry.packageName and entry.name, so an alias stays an alias, and gets the two launcher flags. The class to build is entry.targetActivity when that is set and entry.name otherwise. The package manager fills targetActivity in as a full class name, the same form activityInfo.name has today, so Class.forName can take it as it stands.

I also considered keeping the single intent and setting its component after the lookup. That would still leave a setPackage on the start intent that no launcher sends, and one object would serve as both query and start intent. Two intents keep each one honest about its role. I also considered asking the package manager for the alias's target in a second call. But the ActivityInfo already in hand carries targetActivity, so a second lookup adds nothing.

The empty case is part of the same step. The comment says the test fails if the package declares no launcher entry, and today it does, but only through an IndexOutOfBoundsException from get(0), which says nothing about the cause. I keep the list of ResolveInfo in a local and assert with assertFalse, with a plain message, that it is not empty before taking the first element. The comment stays true, and a failure now names the missing launcher declaration. This needs imports for ComponentName, ActivityInfo, ResolveInfo, List and a static import of assertFalse. The header comment at the top of the file has to describe the alias step and the intent that now reaches the activity.

Two examples make the difference concrete. Take an alias named com.valvavik.pss.Launcher whose targetActivity is com.valvavik.pss.MainActivity. Today start becomes "com.valvavik.pss.Launcher", Class.forName throws, and no screen, texts or PNG appear. With the new lines, start becomes "com.valvavik.pss.MainActivity", that class is built, and its intent names com.valvavik.pss/com.valvavik.pss.Launcher with the two flags. Now take a plain activity com.valvavik.pss.MainActivity that carries the filter itself. targetActivity is null, so start is the same name as today and the same class is built. The only difference is that the activity's intent now names that component explicitly and carries the launcher flags instead of the package.

There are edge cases. If several entries match, the first is still used, as the comment says. I do not add a choice between them, because the launcher would show all of them and the test has no user to pick one. If the alias points at a class that does not extend Activity, asSubclass still fails as it does now for a plain entry, and that is the right outcome. The entry's packageName is the app's own package, because the query is limited to it, so the component cannot name a foreign app.

Everything after the activity is built stays as it is. The looper is idled, the screen and dialog texts are printed, and target/launch.png is drawn and written in the same way. So the output only changes where the start used to fail or where the activity itself reacts to its intent. A test of this behaviour should pin down that an alias entry starts its target class. It should check that the started activity's intent component is the alias name and not the target, and that getFlags() includes FLAG_ACTIVITY_NEW_TASK. A manifest without any launcher entry should fail at the assertion with its message, not at get(0).

@@ -1,15 +1,19 @@
 /*
  * Starts the app's launcher activity the way the system launcher would: it asks the package
- * manager which activity in the package handles MAIN with the LAUNCHER category, builds that class
- * through Robolectric and drains the main looper so that any dialog shown at start appears. It
- * then prints the visible non-empty texts of the screen and of a showing dialog, and draws both
- * into one PNG using native graphics.
+ * manager which entry in the package handles MAIN with the LAUNCHER category, follows an
+ * activity-alias to the activity it points at, builds that class through Robolectric with an
+ * intent that names the entry itself and carries the launcher's task flags, and drains the main
+ * looper so that any dialog shown at start appears. It then prints the visible non-empty texts of
+ * the screen and of a showing dialog, and draws both into one PNG using native graphics.
  */
 package com.valvavik.pss;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,11 +44,21 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.valvavik.pss");
         // The first resolved activity is used, and the test fails if the package declares none.
-        String start = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, 0);
+        assertFalse("The package declares no launcher activity", entries.isEmpty());
+        ActivityInfo entry = entries.get(0).activityInfo;
+        // An activity-alias is listed under its own name, which is no class; the class to build is
+        // the activity it points at.
+        String start = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        // The launcher starts exactly the entry it shows, alias or not, in a new task, and the
+        // activity sees that entry as the component of its intent.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(entry.packageName, entry.name))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(start).asSubclass(Activity.class), launcher).setup().get();
         // Idling runs work posted during start, such as a dialog, before anything is read.
